The bug banner's four-second countdown is not reliably tied to the banner being open. If nobody registers a dismiss listener, closing the banner early leaves the countdown running, and it can close a later showing too soon. If a listener is registered, closing the banner and calling showDialog straight away can lose the new countdown, so the banner never closes itself. A pending countdown should exist only while the banner is up: every dismissal ends it, a failed attempt to show leaves none behind, and registered listeners are still told as before.

The header comment promises that the Handler is cleared whenever the dialog is dismissed. The code does not keep that promise. The only clearing tied to dismissal sits in a wrapper that the overridden setOnDismissListener builds, so it exists only after somebody has called that method. The constructor does not call it, and a plain use of this class creates the dialog, sets the image path and calls showDialog without registering any listener. In that use, nothing cancels the countdown when the banner closes.

Here is the first case with numbers. showDialog runs at 0 s and posts a Runnable for 4 s. The user dismisses the banner at 1 s. The Runnable stays queued for three more seconds and keeps the dialog and its context reachable meanwhile. If the same instance is reopened with the inherited show() at 2 s, the old Runnable fires at 4 s and closes the banner after two seconds, although show() itself never asks for a countdown. A second showDialog hides this, because it clears the Handler first.

The second case is worse and needs a listener. The platform Dialog does not call its dismiss listener from inside dismiss(); it sends a message to a handler of its own, and the listener runs when the main thread gets to that message. So the wrapper clears the countdown some time after the dismissal, not at the dismissal. Anything scheduled in between is cleared as well.

Suppose a listener is registered, showDialog runs at 0 s, and at 2 s one piece of main-thread code calls dismiss() and then showDialog(). Under the present lines, dismiss() queues the listener message, showDialog clears the Handler, posts a new Runnable for 6 s and shows the dialog. Then the queued message arrives, and the wrapper calls removeCallbacksAndMessages(null), which drops the Runnable due at 6 s. The banner now has no countdown and stays until somebody touches it.

Both faults share one cause: the cleanup hangs on a notification meant for outside observers. It is optional, and it arrives late. What I need is a point that always runs and runs synchronously with the dismissal. Dialog has one in onStop(), which the framework calls while it is tearing the window down, before it sends the dismiss message. Cancelling there covers a tap on the content, a touch outside, the back key and the countdown itself, since they all end in dismiss().

The smaller alternative is to register a default listener from the constructor, by calling setOnDismissListener(null) so that the wrapper is always installed. That cures the first case but not the second; in fact it spreads the late clearing to every instance. Overriding dismiss() is another candidate, but it would also run when the dialog is not showing, and a call from another thread is handed over to the dialog's own thread by the framework, so the cancel could run ahead of the real teardown. onStop() has neither problem.

Once onStop() does the cancelling, the setOnDismissListener override has no work left. Its remaining effect is to forward onDismiss to the given listener when it is not null, and the inherited method does that already and accepts null. Callers keep the same signature and their listener receives the same dialog. Leaving the wrapper in place would keep the second fault alive, so it has to go, and the imports of DialogInterface and Nullable go with it.

I also look at the order inside showDialog. Today it posts the Runnable first and calls show() afterwards. If show() throws, for instance because the host activity's window token is no longer valid, a countdown remains for a dialog that never appeared, and onStop() will not run to remove it. Scheduling after show() returns closes that gap. Everything happens in one turn of the main thread, so no old Runnable can fire in between. The delay now counts from the end of show(), a difference too small for a user to see, and the documented case of calls at 0 s and 3 s closing at 7 s still holds.

The Runnable is anonymous and rebuilt on each call, so the only way to cancel it is to wipe the whole Handler. With cancelling now needed from both showDialog and onStop(), I prefer one Runnable held in a field, so that the cancel names exactly what it cancels. The 4000 ms becomes a named constant beside it. The body keeps its try and catch around dismiss(), because dismissing after the host window is gone can throw, and I have no reason to alter how that is handled. The Handler is assigned once, in the constructor, so I can make the field final and drop the null checks around it.

With the new lines the two examples come out as expected. In the first, the dismissal at 1 s runs onStop(), which removes the Runnable, and a show() at 2 s stays up with nothing due at 4 s. In the second, onStop() removes the old countdown during dismiss() at 2 s, showDialog posts the new one for 6 s, and the late message only informs the listener. The banner closes at 6 s.

One detail to check is the countdown firing normally. The Runnable calls dismiss(), which leads to onStop(), which removes callbacks for the Runnable that is running. That is harmless, because it has already left the queue. Repeated calls while the banner is visible skip show() and only restart the countdown, so there is never more than one pending.

A test should drive the main looper's clock and pin down four things: dismiss at 1 s, show() at 2 s, and the dialog still showing after 4 s; with a listener set, dismiss() and showDialog() back to back at 2 s, still showing just before 6 s and closed just after; calls at 0 s and 3 s closing at 7 s; and a registered listener being told once per dismissal. The first two fail under the present lines. The comments need care too, since the header credits setOnDismissListener with the clearing.

@@ -1,19 +1,18 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen. It closes itself four seconds after
  * showDialog. Tapping its content closes it and opens BugChanDaoActivity with the path given to
- * setImgPath. A Handler holds the pending auto-dismiss, and the overridden setOnDismissListener
- * clears that Handler whenever the dialog is dismissed.
+ * setImgPath. A Handler holds the pending auto-dismiss, which exists only while the dialog is up:
+ * showDialog schedules it once the dialog is shown, and onStop cancels it during every dismissal,
+ * whether or not a dismiss listener is set.
  */
 package com.sylarel.enplus.ui.common.bug.CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,23 @@
     private Context context;
     private String imgPath;
     private LinearLayout bugContentLayout;
-    private Handler mHandler;
+    private final Handler mHandler;
+
+    /**
+     * How long the dialog stays up after the latest showDialog call.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 4000;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                BugsDialog.this.dismiss();
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+    };
 
     public BugsDialog(@NonNull Context context) {
         super(context, R.style.BugsDialog);
@@ -94,40 +109,30 @@
     /**
      * Each call cancels any pending dismissal and schedules a new one 4000 ms later. Calls at 0 s
      * and at 3 s therefore close the dialog at 7 s. show() is skipped while the dialog is already
-     * visible.
+     * visible. The dismissal is scheduled after show() returns, so none stays pending if show()
+     * throws.
      */
     public void showDialog() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BugsDialog.this.dismiss();
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-                }
-            }, 4000);
-        }
         if (!isShowing()) {
             show();
         }
+        cancelAutoDismiss();
+        mHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
     }
 
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
+     * Called by the framework while the dialog is being dismissed. A dismiss listener is only
+     * notified later, through a message, and by then showDialog may already have scheduled the
+     * next dismissal, so the pending one has to be cancelled here.
+     */
     @Override
-    public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mHandler != null) {
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-            }
-        });
+    protected void onStop() {
+        super.onStop();
+        cancelAutoDismiss();
     }
 
     @Override
